When this bean is dropped into a visual builder or inspected by a tool, everything shows up under raw identifiers. The bean itself appears only under its class name, and the four properties are listed as LVMockup, numOfPages, pageHeight and pageWidth, with no tooltip text. The BeanInfo already describes the methods with short descriptions, but it says nothing readable about the bean or its properties. Tools should show a readable name and a one-line description for the bean and for each of the four properties. Bound status, accessor lookup, property order and the method and event lists stay exactly as they are.

This class extends SimpleBeanInfo and overrides three of its hooks: getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version applies, and that returns null. When an explicit BeanInfo hands back a null bean descriptor, the Introspector builds a default one from the bean class. The default display name is then the simple class name, LineViewPreview, and the short description falls back to that same display name. A builder palette or property sheet header therefore shows the bare class name with nothing else.

Each of the four property helpers goes through the same steps. It builds a PropertyDescriptor from explicitly resolved accessors, or, if that throws, from the property name and the bean class, and then calls setBound(true). Nothing sets a display name or a short description. FeatureDescriptor falls back to the programmatic name for the display name and to the display name for the short description. So the property sheet shows "LVMockup" as both label and tooltip, and likewise "numOfPages", "pageHeight" and "pageWidth". The method descriptors already get a fixed short description such as "main(java.lang.String[])", so the file already treats descriptive text as part of its job. The properties and the bean itself are the gap.

The natural fix follows the file's own style. I add an override of getBeanDescriptor that constructs a BeanDescriptor for getBeanClass() and gives it a display name and a short description. I also give each property a display name and short description right after its setBound(true) call. BeanDescriptor is a new type for this file, so java.beans.BeanDescriptor joins the imports. I place it first, to keep the list alphabetical as it is now.

Where to put the property labels matters. The setBound call sits after the inner try/catch, so it runs on both construction paths: the one built from explicit read and write methods, and the one built by name. The comment above setBound in the pageWidth helper says exactly this. If I put the new setters next to setBound, the label is applied no matter which path produced the descriptor. Putting them inside the first path would lose the label whenever the fallback constructor is used. I extend that pageWidth comment so it also covers the label and stays accurate.

Failure behaviour stays intact. If neither path yields a descriptor, the variable is still null, the exception from the fallback constructor skips setBound and reaches the outer catch, which hands it to handleException, and the helper returns null as before. The new setters sit after setBound in the same try block, so they are never reached in that case and change nothing about it. setDisplayName and setShortDescription on a live descriptor only store strings, so they add no new way for a working descriptor to be lost.

For the bean descriptor I keep the same defensive shape the other methods use. A local starts as null, construction runs inside a try, and any Throwable goes to handleException. getBeanClass resolves the class by name and can throw ClassNotFoundException. In that case the method returns null, which is exactly what the inherited implementation returns today. The Introspector then builds its default descriptor as it does now. So the worst case is today's behaviour, not a regression.

I considered passing a customizer class to the BeanDescriptor constructor. There is none to pass, and inventing one is far outside this task, so I use the one-argument constructor. Tools keep editing the bean through the ordinary property sheet built from the property descriptors. I note this in a short comment so nobody wonders why the customizer argument is missing.

I also considered putting the labels into the header comment only, or building them from the property names with some capitalisation rule. A rule would turn "LVMockup" into nothing better and "numOfPages" into something awkward. Hand-written fixed strings match how the method short descriptions are already written, as literals next to the descriptor they belong to. They are also simplest for a reader to check.

The wording has to stay modest, because the strings describe things this file only names. The display names are "Line view mockup", "Number of pages", "Page height" and "Page width". The short descriptions are brief phrases built on those names, such as the number of pages in the preview or the height of a page. They claim no units or ranges the accessors do not state. For the bean I use "Line View Preview" as the display name and a short phrase describing it as a preview window for line view reports. The window handlers among its methods and the main entry point suggest it is a window, though that is an inference from the described methods.

Nothing else may change, and I check that against the surrounding lines. Property names passed to the PropertyDescriptor constructors stay the same. So do the order of descriptors in the arrays, the bound flag and the accessor lookups. The method descriptors, with their parameter names and short descriptions, stay the same, and so does the empty event set array. getBeanClassName and getBeanClass keep their signatures and results, and findMethod is untouched. Code that reads getName() from these descriptors sees what it sees today. Only getDisplayName() and getShortDescription() return something new.

Here is an example with numOfPages when getNumOfPages and setNumOfPages(int) both exist. Today the descriptor has name "numOfPages", display name "numOfPages", short description "numOfPages", and isBound() true. Afterwards the name is still "numOfPages" and isBound() is still true, but getDisplayName() gives "Number of pages" and getShortDescription() gives "Number of pages in the preview". Now suppose the exact lookups fail and the name-based constructor builds the descriptor instead. The labels are still applied, because they follow setBound.

A second example concerns the bean itself. Today, Introspector.getBeanInfo on LineViewPreview reports a bean descriptor whose getDisplayName() is "LineViewPreview" and whose getShortDescription() is also "LineViewPreview". Afterwards getBeanDescriptor().getDisplayName() gives "Line View Preview" and the short description is the new phrase. getBeanDescriptor().getBeanClass() is still LineViewPreview and getCustomizerClass() is still null.

A test should pin down several things. First, the four property descriptors keep their names and order and all report isBound() true. Each should report the new display name and short description, and the test can compare against exact literals because they are fixed strings. Second, the bean descriptor's bean class is LineViewPreview, its customizer class is null, and its display name and short description match the literals. A check that getMethodDescriptors and getEventSetDescriptors return what they do today guards against accidental drift. Exercising the fallback path for a property is harder, since it needs a bean class without the exact setter signature. If the test setup probably allows a stand-in bean class, it would be worth checking that the label survives that path too.

The header comment at the top of the file lists what the class supplies. With a bean descriptor and property labels added it would no longer be complete, so I rewrite its opening sentence to mention both. The rest of that comment stays true: the lookup order, the discarded errors, the fresh results on every call and the null entries.

@@ -1,7 +1,8 @@
 /*
- * Supplies JavaBeans introspection data for the class named nrio.reports.LineViewPreview: four
- * bound properties (LVMockup, numOfPages, pageHeight, pageWidth), eight described methods (main
- * and seven window event handlers), and no event sets. Each descriptor method first asks the bean
+ * Supplies JavaBeans introspection data for the class named nrio.reports.LineViewPreview: a bean
+ * descriptor with a readable name, four bound properties (LVMockup, numOfPages, pageHeight,
+ * pageWidth) each with a display name and short description, eight described methods (main and
+ * seven window event handlers), and no event sets. Each descriptor method first asks the bean
  * class for the exact public signature, then falls back to findMethod by name and parameter count,
  * then to a simpler descriptor. Errors at every level go to handleException, which discards them.
  * Results are built fresh on every call and no state is held, and a descriptor that cannot be
@@ -9,6 +10,7 @@
  */
 package nrio.reports;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -66,6 +68,26 @@
 	// Resolved by name on every call, so each descriptor method repeats the lookup; a
 	// ClassNotFoundException propagates to whichever catch surrounds the calling statement.
 	return Class.forName("nrio.reports.LineViewPreview");
+}
+/**
+ * Return a description of the bean class itself, with a readable name for tools.
+ *
+ * @see SimpleBeanInfo#getBeanDescriptor()
+ */
+public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor beanDescriptor = null;
+	try {
+		// No customizer class is named, so tools keep editing the bean through its property
+		// sheet.
+		beanDescriptor = new BeanDescriptor(getBeanClass());
+		beanDescriptor.setDisplayName("Line View Preview");
+		beanDescriptor.setShortDescription("Preview window for line view reports");
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	// Null when the bean class cannot be loaded, which leaves the Introspector to build its
+	// default descriptor, as SimpleBeanInfo would.
+	return beanDescriptor;
 }
 /**
  * Return a description of the public methods supported by this bean.
@@ -159,6 +181,9 @@
 		// Marks the property as bound, so tools expect a PropertyChangeEvent named LVMockup
 		// whenever it changes.
 		LVMockupPropertyDescriptor.setBound(true);
+		// Gives tools a readable label and tooltip instead of the raw property name.
+		LVMockupPropertyDescriptor.setDisplayName("Line view mockup");
+		LVMockupPropertyDescriptor.setShortDescription("The line view mockup shown in the preview");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -262,6 +287,8 @@
 			numOfPagesPropertyDescriptor = new PropertyDescriptor("numOfPages", getBeanClass());
 		}
 		numOfPagesPropertyDescriptor.setBound(true);
+		numOfPagesPropertyDescriptor.setDisplayName("Number of pages");
+		numOfPagesPropertyDescriptor.setShortDescription("Number of pages in the preview");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -303,6 +330,8 @@
 			pageHeightPropertyDescriptor = new PropertyDescriptor("pageHeight", getBeanClass());
 		}
 		pageHeightPropertyDescriptor.setBound(true);
+		pageHeightPropertyDescriptor.setDisplayName("Page height");
+		pageHeightPropertyDescriptor.setShortDescription("Height of a page in the preview");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -340,9 +369,11 @@
 			handleException(exception);
 			pageWidthPropertyDescriptor = new PropertyDescriptor("pageWidth", getBeanClass());
 		}
-		// Applied on both construction paths, so the property is reported as bound however its
-		// accessors were found.
+		// Applied on both construction paths, so the property is reported as bound, and gets its
+		// label, however its accessors were found.
 		pageWidthPropertyDescriptor.setBound(true);
+		pageWidthPropertyDescriptor.setDisplayName("Page width");
+		pageWidthPropertyDescriptor.setShortDescription("Width of a page in the preview");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
